The ticket sheet always renders with the same inner spacing around its content and the same corner rounding on its surface. Both values are fixed inside the composition body, so any screen that needs a tighter or flatter sheet has to copy the whole class. Callers should be able to choose the corner value and the two inner padding values when they build the sheet. Every existing construction must still look exactly as it does today. Invalid, negative values should be rejected when the sheet is built, not discovered later while it is being drawn.

Today `f` builds the sheet body from the padding it receives. It wraps `w.d2_2.c` with the incoming `paddingValues` through `w.d_2.A`. It then adds a second layer through `w.d_2.C` with the literals 12 and 16. It emits one layout node and places a `w0.h5.a` surface inside it, and the surface's second argument is `e0.e_2.b(24)`. Those three numbers are among the values that decide how this sheet looks, and none of them can be chosen. Every other input to the body, from `label` through `visible`, comes from the constructor and is passed on to `NicknameEditorContent`. The layout numbers are the only ones that come from nowhere.

The cause is simple. The numbers were written inline where they are used, and the class has no slot for them. A caller that wants a denser sheet, for example inside a smaller dialog, has no way to get one. The constructor already takes fourteen arguments and stores every one of them in a public final field, so that is the natural place for three more.

I want to keep every current construction compiling and rendering the same way. I will keep the fourteen-argument constructor with its exact signature and have it delegate to a new, longer constructor that also takes `cornerRadius`, `horizontalPadding` and `verticalPadding`. The short constructor passes defaults of 24, 12 and 16, the values that stand in the code today. I will name them as public static final constants, so a caller who overrides only one value can pass the named defaults for the others instead of repeating bare numbers. The names horizontal and vertical reflect what the two trailing arguments of `w.d_2.C` most probably mean. That is an inference, and the fields' order simply matches the order of the arguments there.

One alternative is to read these values from the incoming `paddingValues` or from something in the composer. The incoming padding is already applied through `w.d_2.A`, and it belongs to the host scaffold, not to the sheet, so overloading it would mix two concerns. Another alternative is a mutable setter. Every field here is final and set exactly once, and the header comment says so explicitly, so a setter would break the class's own contract. Constructor parameters fit the pattern the class already follows.

The new fields are ints. That is how the literals are passed today, so `w.d_2.C(..., horizontalPadding, verticalPadding)` and `e0.e_2.b(cornerRadius)` resolve to the same overloads as `w.d_2.C(..., 12, 16)` and `e0.e_2.b(24)`. If I used floats, the `e0.e_2.b` call might pick a different overload, and I do not want the default rendering to shift for that reason.

For validation, I will reject negative values in the long constructor with an `IllegalArgumentException` that names the offending parameter and its value. A negative padding or corner value is almost certainly a caller mistake. If it reaches the modifier chain inside `f`, it would probably fail deep inside composition, far from the code that built the sheet. Failing in the constructor points straight at the caller. Zero stays allowed, because a flat or edge-to-edge sheet is a legitimate choice. Since the short constructor only ever passes the non-negative defaults, no existing caller can hit these checks.

Inside `f` only two lines change. The modifier line takes the two padding fields instead of 12 and 16, and the surface call takes `cornerRadius` instead of 24. The changed-bits handling, the `composer.S` gate, the node emission through `composer.f0`, the five `a1.w_2` calls and the `NicknameEditorContent` construction all stay as they are. The header comment currently describes the padding only as going into a modifier. I will extend it to say that the inner padding and corner value come from the constructor, and that the short constructor keeps the fixed defaults, so the comment stays true.

Here is a worked example. A caller using the fourteen-argument form gets `cornerRadius` 24, `horizontalPadding` 12 and `verticalPadding` 16. `f` then calls `w.d_2.C(..., 12, 16)` and `e0.e_2.b(24)`, which is identical to today. A caller using the long form with 8, 0 and 4 gets `w.d_2.C(..., 0, 4)` and `e0.e_2.b(8)`, which the current code has no way to express. A caller passing a vertical padding of -1 gets "verticalPadding must not be negative: -1" from the constructor, and `f` never runs.

Tests should pin down several things. The short constructor must store exactly 24, 12 and 16. The long constructor must store whatever it is given, including zeros. Each of the three negative cases must throw with the matching message. A test should also check that the fourteen original fields are still assigned the same objects in both forms, because the header comment promises that `NicknameEditorContent` receives the very holders passed in. Nothing about the composer protocol changes, so any existing rendering checks of the default sheet should keep passing as they are.

Nothing outside this class has to change. The original constructor signature and all public fields remain, and the new members are additions only.

@@ -4,6 +4,10 @@
  * built from every constructor argument. The fields are set once and only passed on, so the
  * a1.f1_2 holders such as selection, loading, message and visible are the same objects
  * NicknameEditorContent receives.
+ *
+ * The inner padding (horizontalPadding, verticalPadding) and the surface corner value
+ * (cornerRadius) come from the constructor as well. The fourteen-argument constructor keeps the
+ * defaults 12, 16 and 24; negative values are rejected when the sheet is built.
  */
 package app.ticket;
 
@@ -11,6 +15,10 @@
 import app.avatar.AvatarRepository;
 
 public final class AccountTicketSheet implements qa.f_2 {
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    public static final int DEFAULT_VERTICAL_PADDING = 16;
+
     public final String label;
     public final a1.f1_2 ticketState;
     public final boolean signedIn;
@@ -25,11 +33,35 @@
     public final a1.f1_2 expanded;
     public final a1.f1_2 message;
     public final a1.f1_2 visible;
+    public final int cornerRadius;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public AccountTicketSheet(String label, a1.f1_2 ticketState, boolean signedIn, String accountId,
             bb.a0_2 session, ApiClient repository, AvatarRepository navigator, Context context,
             qa.a_2 onDismiss, a1.f1_2 selection, a1.f1_2 loading, a1.f1_2 expanded, a1.f1_2 message,
             a1.f1_2 visible) {
+        this(label, ticketState, signedIn, accountId, session, repository, navigator, context, onDismiss,
+                selection, loading, expanded, message, visible, DEFAULT_CORNER_RADIUS,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public AccountTicketSheet(String label, a1.f1_2 ticketState, boolean signedIn, String accountId,
+            bb.a0_2 session, ApiClient repository, AvatarRepository navigator, Context context,
+            qa.a_2 onDismiss, a1.f1_2 selection, a1.f1_2 loading, a1.f1_2 expanded, a1.f1_2 message,
+            a1.f1_2 visible, int cornerRadius, int horizontalPadding, int verticalPadding) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        this.cornerRadius = cornerRadius;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.label = label;
         this.ticketState = ticketState;
         this.signedIn = signedIn;
@@ -61,7 +93,7 @@
         // so the second argument is true. A caller passing 18 keeps 18, because 18 & 6 is already
         // 2, and gets false.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            o1.r_2 modifier = w.d_2.C(w.d_2.A(w.d2_2.c, paddingValues), 12, 16);
+            o1.r_2 modifier = w.d_2.C(w.d_2.A(w.d2_2.c, paddingValues), horizontalPadding, verticalPadding);
             w.v_2 measurePolicy = w.u_2.a(w.j_2.c, o1.c_2.u, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
             a1.w1_2 localMap = composer.l();
@@ -82,7 +114,8 @@
             a1.w_2.x(composer, compositeKeyHash, p2.g_2.g);
             a1.w_2.C(composer, p2.g_2.h);
             a1.w_2.G(composer, modifier2, p2.g_2.d);
-            w0.h5.a(w.d2_2.d(o1.o_2.a, 1.0F), e0.e_2.b(24), ((w0.p0_2) composer.j(w0.q0_2.a)).p, 0L, 0.0F, 0.0F,
+            w0.h5.a(w.d2_2.d(o1.o_2.a, 1.0F), e0.e_2.b(cornerRadius), ((w0.p0_2) composer.j(w0.q0_2.a)).p, 0L,
+                    0.0F, 0.0F,
                     null,
                     i1.m_2.c(1473602881, new NicknameEditorContent(label, ticketState, signedIn, accountId, session,
                             repository, navigator, context, onDismiss, selection, loading, expanded, message,
